Keep the chat at its newest message when the read-only state changes. Today, switching between the read-only warning and the input area changes the message list's bottom padding and shows or hides the bottom views, but does nothing about the scroll position. A user at the end of the conversation can end up with the last message partly below the usable area when the input returns, and has to scroll by hand. A list resting at its end should still be there after either switch. A user reading older messages must not be moved, and paddings and visibility must stay as they are.

Both the `ChatItemState.Disabled` and the `ChatItemState.Hidden` branch do the same kind of work: they call `setPadding` on `messagesRecycler` and then swap the visibility of `inputField.container` and `readOnlyWarningLabel`. Neither branch looks at where the list is scrolled. The padding is part of the scrollable extent, so changing it moves the end of the list, while the rows on screen do not necessarily move with it. Whether they do depends on how the layout manager picks its anchor, which is set up elsewhere. A plain vertical list probably anchors at the top row, and then the problem is real.

The growing direction is the harmful one. Take density 2.0, where `Disabled` gives 20 px of bottom padding, and suppose `ksLastMessagePaddingBottom` resolves to 120 px. With the list at its end, the last row stops 20 px above the bottom edge. When `Hidden` arrives, the present lines set 120 px and show the input container. If the top row is the anchor, the last row stays where it was, so the list is now 100 px short of its end. With the new behaviour the list scrolls those 100 px after layout, and the last row rests above the 120 px padding.

I want one private function, `changeBottomArea`, that takes the padding and a block which swaps the views. The order of the steps matters: the position has to be read first, then the padding and views change, and only then can the scroll be corrected. Writing that sequence out in both branches would invite the two copies to drift apart. Each branch keeps its own source for the padding, the fixed 10 dp or the dimension resource, and the left, top and right values stay 0 as they are now.

To decide whether the list rests at its end I use `canScrollVertically(1)`, which answers the question without knowing the layout manager or the adapter. It has to be asked before `setPadding`, because the answer depends on the padding. An empty list also reports that it cannot scroll, so I require `childCount > 0` as well. Otherwise a state that arrives before the first messages could push a freshly loaded list down by a whole screen. If the user is 900 px above the end, `canScrollVertically(1)` returns true and no scroll is issued at all.

The correction itself must wait for the layout pass, so I post it on the list. I considered scrolling by the difference between the old and new padding, but that is only right if the list keeps its height when the input container appears or disappears, and the layout may well resize it. Scrolling by `messages.height` covers both cases, because a list stops at its end and ignores the rest. If the layout manager already kept the end in place, the call moves nothing. I also prefer this to scrolling to the last adapter position, which can leave a row taller than the viewport showing its top instead of its end.

The posted block holds only the list and does not read `fragment.binding` again, so it does not touch the binding if the fragment's view goes away before it runs. A real correction does reach any scroll listeners on the list, as a scroll by hand would. The `Enabled` branch changes neither padding nor views here, so it stays out of this. The chat fragment invokes the action right after building it, and that call needs no change.

A UI test should start at the end of a long list in the `Disabled` state, apply `Hidden`, wait for idle and check that `canScrollVertically(1)` is false, then do the same in the other direction. A second case should scroll up first and check that the first visible row is unchanged. A third should apply a state to an empty list, add messages afterwards and check that no extra scroll happens.

@@ -4,6 +4,9 @@
  * and shows the read-only warning. Hidden restores the input container and its padding and hides
  * the warning. Enabled stores the state's enabled flag on the fragment, then launches the
  * fragment's read-only block on the main thread.
+ *
+ * A message list that rests at its end when Disabled or Hidden is applied is still at its end
+ * afterwards. A list that is scrolled up to older messages is not scrolled.
  */
 package com.selrira.ui.screen.chat.base
 
@@ -33,9 +36,10 @@
                 // Converts 10 dp to pixels, so at density 2.0 the message list gets 20 px of
                 // bottom padding.
                 val bottomPadding = (10 * fragment.resources.displayMetrics.density).toInt()
-                fragment.binding.messagesRecycler.setPadding(0, 0, 0, bottomPadding)
-                fragment.binding.inputField.container.makeGone()
-                fragment.binding.readOnlyWarningLabel.makeVisible()
+                changeBottomArea(bottomPadding) {
+                    fragment.binding.inputField.container.makeGone()
+                    fragment.binding.readOnlyWarningLabel.makeVisible()
+                }
             }
 
             is ChatItemState.Hidden -> fragment.run {
@@ -46,14 +50,12 @@
                 )
                 // Padding comes from the kit's dimension resource here, in contrast to the fixed
                 // 10 dp used in the Disabled case.
-                binding.messagesRecycler.setPadding(
-                    0,
-                    0,
-                    0,
+                val bottomPadding =
                     resources.getDimension(R.dimen.ksLastMessagePaddingBottom).toInt()
-                )
-                binding.inputField.container.makeVisible()
-                binding.readOnlyWarningLabel.makeGone()
+                changeBottomArea(bottomPadding) {
+                    binding.inputField.container.makeVisible()
+                    binding.readOnlyWarningLabel.makeGone()
+                }
             }
 
             is ChatItemState.Enabled -> {
@@ -62,4 +64,21 @@
             }
         }
     }
+
+    // Sets the bottom padding of the message list, in pixels, and swaps the bottom views. If the
+    // list rested at its end before, it is scrolled back to its end after the next layout.
+    private fun changeBottomArea(bottomPadding: Int, swapViews: () -> Unit) {
+        val messages = fragment.binding.messagesRecycler
+        // Read before the padding changes, because the scroll range depends on it. An empty list
+        // cannot scroll either, but it has no end to keep.
+        val wasAtEnd = messages.childCount > 0 && !messages.canScrollVertically(1)
+
+        messages.setPadding(0, 0, 0, bottomPadding)
+        swapViews()
+
+        if (wasAtEnd) {
+            // The list stops at its end, so its full height is always far enough
+            messages.post { messages.scrollBy(0, messages.height) }
+        }
+    }
 }
